When reading an account's context source preferences throws in the background, the exception leaves `doInBackground` and takes the whole app down, although `Callback` has an `onError()` meant for exactly this situation. Today only a null list gets there. A read that fails with a runtime exception should reach the caller as `onError()` on the main thread, with the exception kept in the log: as a warning normally, at debug level if the task was already cancelled. Successful reads and null results must behave as they do now, and the comments should state the error contract.

The background step is a single statement: it gets the shared `ContextSourcesPrefsReader` and returns whatever `getSourcePreferences` gives for the account. Nothing surrounds that call. If it returns a list, the list travels to `onPostExecute`; if it returns null, `onPostExecute` treats it as an error and calls `onError()`. There is a third outcome, a throw, and this code has no answer for it.

On Android an exception that escapes `doInBackground` is not turned into a null result. `AsyncTask` rethrows it on the worker thread wrapped in a `RuntimeException`, and with the default handler that ends the process. `onPostExecute` never delivers anything, so the caller that supplied an `onError()` does not hear of the failure. A list of source preferences is a minor thing to lose a running app over, and the interface already offers a gentler way out.

The fix belongs in `doInBackground`, because that is the last place where the exception is still in this class's hands. I wrap the read, and on failure return null. Null is already the value that `onPostExecute` maps to `onError()`, so the failure joins an existing route, and the cancellation and callback checks that come before that branch apply to it without further work. I considered a field holding the exception, or a result wrapper with either a list or a failure, but `onError()` takes no argument, so the main thread would have nothing to do with the extra detail except log it. Logging at the catch is simpler, and it also keeps the exception when the callback has been collected in the meantime.

I catch `RuntimeException` and nothing wider. The present method calls the reader without a `try` and without a `throws` clause, so the call cannot declare a checked exception. Catching `Throwable` would also swallow things like `OutOfMemoryError`, and reporting those as an ordinary failed fetch would hide a process in serious trouble. Those should go on surfacing as they do now. The call to `getInstance()` sits inside the `try` too, since a failure to obtain the reader is just as much a failed fetch for the caller.

Cancellation needs a little care. A task cancelled with interruption may well make the read throw, and that is an expected consequence of the cancel and not a fault worth a warning. So the catch asks `isCancelled()` and logs at debug level in that case, at warning level otherwise. Either way it returns null, and a cancelled task still does not call back, because the platform sends it to `onCancelled` and not to `onPostExecute`. If the cancel lands just after the check, the only effect is a warning where a debug line would have done.

Two inputs show the difference. Suppose the reader throws an `IllegalStateException` for an account while the caller is alive and the task is not cancelled. Under the present lines the exception escapes and the app dies with no callback. Under the new lines a warning carrying the exception is logged, `doInBackground` returns null, and `onError()` is called once. Suppose instead the reader returns a list of two preferences: both before and after, that same list object reaches `onSourcePrefsFetched`, since the `try` only surrounds the return.

The comments have to follow. The opening comment says a null list counts as an error, which stays true but leaves out the thrown case, so it should mention both. `Callback` has no documentation at all, and its implementers ought to know that `onError()` covers either kind of failure, that both methods run on the main thread, and that neither is called after a cancel. A short remark at the null branch explains why null can now have two origins.

A test should pin down that a throwing reader leads to exactly one `onError()` and no `onSourcePrefsFetched`, that a null result still does the same, and that an empty list still counts as success. A further case should cancel the task before the reader throws and check that neither method is called. Making the shared reader throw will probably need a static mock or similar, as the class fetches it through `getInstance()`.

@@ -1,8 +1,10 @@
 /*
  * Loads an account's context source preferences off the main thread and hands the list, or an
  * error, to a weakly held callback. doInBackground reads through the shared
- * ContextSourcesPrefsReader instance. onPostExecute then runs on the main thread and drops the
- * result if the task was cancelled or the callback is gone; a null list counts as an error.
+ * ContextSourcesPrefsReader instance and turns a runtime exception from it into a null list, so a
+ * failed read does not bring the app down. onPostExecute then runs on the main thread and drops
+ * the result if the task was cancelled or the callback is gone; a null list, whether it was
+ * returned by the reader or stands for a failed read, counts as an error.
  */
 package com.evernote.context;
 
@@ -24,9 +26,19 @@
     private WeakReference<Callback> callbackReference;
     private AbstractAccount account;
 
+    /**
+     * Receives the outcome on the main thread. Neither method is called once the task has been
+     * cancelled.
+     */
     public interface Callback {
+        /**
+         * The preferences could not be read: the reader either had no list to give or threw.
+         */
         void onError();
 
+        /**
+         * The preferences were read. The list may be empty but is never null.
+         */
         void onSourcePrefsFetched(List<RelatedContentSourcePreference> list);
     }
 
@@ -47,9 +59,23 @@
         super.onCancelled();
     }
 
+    /**
+     * Returns null if the read throws, which onPostExecute reports through onError(). An exception
+     * that left this method would crash the app instead of reaching the callback.
+     */
     @Override
     protected List<RelatedContentSourcePreference> doInBackground(Void... voids) {
-        return ContextSourcesPrefsReader.getInstance().getSourcePreferences(this.account);
+        try {
+            return ContextSourcesPrefsReader.getInstance().getSourcePreferences(this.account);
+        } catch (RuntimeException e) {
+            if (isCancelled()) {
+                // Cancelling may interrupt the read, so a failure here is no surprise.
+                LOGGER.debugWithThrowable("doInBackground - read failed after the task was cancelled", e);
+            } else {
+                LOGGER.warnWithThrowable("doInBackground - failed to read source preferences", e);
+            }
+            return null;
+        }
     }
 
     @Override
@@ -62,6 +88,7 @@
         if (callbackInterface == null) {
             LOGGER.warnWithThrowable("onPostExecute - interface in mCallbackInterfaceWeakRef is null; returning now", null);
         } else if (relatedContentSourcePreferenceList == null) {
+            // Either the reader returned null or doInBackground caught and logged its exception.
             LOGGER.debugWithThrowable("onPostExecute - passed parameter relatedContentSourcePreferenceList is null; calling errorFetchingSourcePrefs()", null);
             callbackInterface.onError();
         } else {
